The menu and dialog tests pack several behaviours into single cases. One case covers fence taps, the second item list and the device reset; another covers three different dialogs through one shared counter. The first failure hides everything after it, and some checks prove little: the reset is checked without confirming that a fence is still chosen, and nothing shows that a tap stays away from the other panel's listener. Give each behaviour its own case, keep every existing check, and cover switching back between panels, swiping the camera list back, and a cancelable picture dialog closing on back.

The case `panelItemTapReachesItsListenerWithTheItemCode` does three jobs in a row. It taps a fence item on panel 2, moves to panel 6 and toggles an item there, then calls `setDefaultIndex` and expects `getFenceSelPosition` to return -1. JUnit stops a case at its first failed assertion, so a broken fence tap means neither the toggle nor the reset is examined. The name mentions only the taps, so a failing reset would also show up under a misleading title.

The dialog case has the same shape. It builds a `DataSelectDialog`, a `MonitorSelectDialog` and a `PictureSelectDialog` one after another, and the first two share the `cancelled` counter. The monitor check therefore expects 2, a number that only makes sense if the data dialog has already counted to 1. That couples two unrelated dialogs, and anyone reading the 2 has to go back up the method to learn where it comes from.

The reset check is weaker than it looks. The fence choice is confirmed as 3 right after the tap, but then the case selects panel 6 and taps there twice before calling `setDefaultIndex`. Suppose `selectPosition(6)` clears the choice by mistake. Then `getFenceSelPosition` is already -1 before the reset runs, and the present assertion passes even if `setDefaultIndex` does nothing at all. In the new case the value 3 is asserted immediately before the reset, so the -1 afterwards can only come from the reset.

The listeners have a similar gap. Both `fence` and `edit` start at 0 and are compared only with the value their own panel should deliver. If a tap on the fence list also called `menuCameraListener`, `edit` would hold a stray code for a while, and the later tap on panel 6 would overwrite it with `CameraHelp.TYPE_SET_RH`. Under the present lines that double delivery goes unnoticed, although the point of having one listener per panel is surely that the other stays quiet.

For the quiet listener I could keep a counter or a sentinel value and compare it at the end. A sentinel is awkward here: 0 might be a real code, and -1 is already what `getFenceSelPosition` uses for no choice. A lambda that throws an `AssertionError` carrying the received value is simpler. It fails at the moment of the wrong call, says which code arrived, and needs no import. It also catches a listener that fires merely because a panel is opened, which I would want to know about.

Panel visibility is checked only on the way from 2 to 6, and only for some of the layouts. A single case can walk through 1, 2, 6, 2 and 1 and ask at each stop whether the camera layout, the fence layout and the six recycler are on screen. At panel 6, for instance, the expected answers are false, false and true; at the second visit to panel 2 they are false, true and false. That return visit catches a panel which is hidden once and never shown again.

I use `isShown` there rather than `visibility`. The six recycler probably either is the panel or sits inside a container that is hidden, and I should not have to care which. `isShown` is false as soon as any parent is hidden, so it answers the question a user would ask. The existing `View.VISIBLE` and `View.GONE` comparisons stay in the two tap cases, because they pin down something slightly stricter and no check should be lost. Since the walk runs in a loop, each assertion carries a message with the panel number.

Splitting the taps means the panel 6 case no longer inherits a visible fence layout from what came before it. If it went straight to panel 6 from a fresh menu, the assertion that `second_fence_lay` is `View.GONE` might be satisfied by the starting state alone. So that case opens panel 2 first and then panel 6, which keeps the transition the present code tests. The two taps on position 1, activated and then not, and the comparison with `CameraHelp.TYPE_SET_RH` carry over as they are.

In the reset case the listener value does not matter, but I still give `fencelistener` an empty lambda. Whether the view tolerates a tap with no listener set is a separate question, and probably it does, but this case should not depend on the answer. `setDefaultIndex` is now called with panel 2 open instead of panel 6. I expect that to make no difference to the fence choice, and it keeps the assertion of 3 next to the reset.

The swipe case goes in one direction only: the camera list moves to position 1 and the listener, `cameraStats` and the shared `CameraLiveDateUtil` settings all hold 1. An implementation that stored 1 on every scroll would satisfy that. Scrolling back to position 0 and expecting 0 in all three places closes this hole. I extend the same case rather than write another, because the starting state may come from the shared settings, and a second camera case could then depend on the order in which cases run. The two rounds of `idle` are kept for the way back.

For the picture dialog, the present check is that `setCanceleable(false)` followed by `onBackPressed` leaves `isShowing` true. A builder that ignored its argument and always made the dialog non-cancelable would pass. Adding the opposite input settles it: with `setCanceleable(true)` the same back press should leave `isShowing` false. Under the present lines such a builder gets through; under the new lines its second dialog is still showing and `assertFalse` fails. No extra idling should be needed, since a dialog dismissed on its own thread goes away at once.

Three places currently start the Activity and call `Utils.init` with the same two lines, and separate dialog cases would make that more. A small private helper that does both and returns the Activity keeps the order right in one place. The explanation of why `Utils.init` comes first belongs with it, widened to dialogs, which may lean on those utilities as well. I leave out a shared `@Before` field because the menu cases get their Activity through `menu()` and have no use for one.

The monitor case starts its own counter at 0, so its final expectation becomes 1 instead of 2. That is no looser: it still demands exactly one call, and any call made while stepping through the line item and the confirm button would push the count past 1. The comment that explains the shared counter stops being true and goes. The header comment says the last test covers three dialogs, so that sentence needs rewording too.

The assumptions I would verify by running the class are the ones I infer rather than read: that scrolling back is reported just as scrolling forward is, that panel 1 shows `first_camera_lay`, and that opening a panel by itself calls neither tap listener. If one of them turns out false, the right response is to look at the view first, since each describes what the menu ought to do. No production code has to change for any of this.

@@ -3,7 +3,7 @@
  * taps on items in the panel's RecyclerView reach the listener set for that panel along with the
  * item's code, and a swipe in the camera list reports and stores the new camera state. The main
  * looper is idled after each step, because layout and state changes are delivered as posted work.
- * The last test checks three dialogs' cancel buttons and their cancelable flag.
+ * Each dialog has a test of its own for its cancel button or its cancelable flag.
  */
 package com.dorritro.lib.ui
 
@@ -34,14 +34,22 @@
 class MenuSecondViewTest {
 
     /**
+     * Starts a bare Activity and hands its application to the blankj utilities. Utils.init runs
+     * before any view or dialog is constructed, because they may rely on those utilities as they
+     * inflate.
+     */
+    private fun activity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Utils.init(activity.application)
+        return activity
+    }
+
+    /**
      * Builds the view in a running Activity and lays it out, so its RecyclerViews have view
      * holders to tap.
      */
     private fun menu(): MenuSecondView {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Utils.init runs before the view is constructed, because the view may rely on the blankj
-        // utilities as it inflates.
-        Utils.init(activity.application)
+        val activity = activity()
         val menu = MenuSecondView(activity)
         activity.setContentView(menu)
         idle()
@@ -62,12 +70,24 @@
     }
 
     @Test
-    fun panelItemTapReachesItsListenerWithTheItemCode() {
+    fun selectPositionShowsOnlyTheChosenPanel() {
+        val menu = menu()
+        // Panels 1 and 2 are visited twice, so that showing a hidden panel again is covered too.
+        for (panel in listOf(1, 2, 6, 2, 1)) {
+            menu.selectPosition(panel)
+            idle()
+            assertEquals("camera at $panel", panel == 1, menu.findViewById<View>(R.id.first_camera_lay).isShown)
+            assertEquals("fence at $panel", panel == 2, menu.findViewById<View>(R.id.second_fence_lay).isShown)
+            assertEquals("edit at $panel", panel == 6, menu.findViewById<View>(R.id.six_recycler).isShown)
+        }
+    }
+
+    @Test
+    fun fenceTapReachesOnlyTheFenceListener() {
         val menu = menu()
         var fence = 0
-        var edit = 0
         menu.fencelistener = { fence = it }
-        menu.menuCameraListener = { edit = it }
+        menu.menuCameraListener = { throw AssertionError("edit listener got $it") }
 
         // Panel 2 shows the fence layout and hides the first camera layout.
         menu.selectPosition(2)
@@ -78,8 +98,18 @@
         assertTrue(tap(menu, R.id.second_recycler, 2).isActivated)
         assertEquals(3, fence) // area
         assertEquals(3, menu.getFenceSelPosition())
-
-        // the edit list toggles the tapped item and reports its code
+    }
+
+    @Test
+    fun editTapTogglesTheItemAndReachesOnlyTheEditListener() {
+        val menu = menu()
+        var edit = 0
+        menu.fencelistener = { throw AssertionError("fence listener got $it") }
+        menu.menuCameraListener = { edit = it }
+
+        // Panel 2 is opened first, so that panel 6 has a visible fence layout to hide.
+        menu.selectPosition(2)
+        idle()
         menu.selectPosition(6)
         idle()
         assertEquals(View.GONE, menu.findViewById<View>(R.id.second_fence_lay).visibility)
@@ -88,15 +118,24 @@
         assertTrue(tap(menu, R.id.six_recycler, 1).isActivated)
         assertEquals(CameraHelp.TYPE_SET_RH, edit)
         assertFalse(tap(menu, R.id.six_recycler, 1).isActivated)
-
-        // a device reset clears the fence choice
+    }
+
+    @Test
+    fun deviceResetClearsTheFenceChoice() {
+        val menu = menu()
+        menu.fencelistener = {}
+        menu.selectPosition(2)
+        idle()
+        tap(menu, R.id.second_recycler, 2)
+        // The choice is checked first, so that the reset is known to have one to clear.
+        assertEquals(3, menu.getFenceSelPosition())
         menu.setDefaultIndex()
         // After setDefaultIndex, getFenceSelPosition goes back to -1, meaning no fence is chosen.
         assertEquals(-1, menu.getFenceSelPosition())
     }
 
     @Test
-    fun swipingToVideoSavesTheCameraState() {
+    fun swipingToVideoAndBackSavesTheCameraState() {
         val menu = menu()
         menu.selectPosition(1)
         idle()
@@ -115,12 +154,19 @@
         // The new state is kept in three places: the listener, cameraStats and the shared
         // CameraLiveDateUtil settings.
         assertEquals(1, CameraLiveDateUtil.getInstance().cameraSBeanData.irSettingBean.cameraState)
+
+        // Swiping back returns all three places to state 0.
+        menu.cameraItemView.scrollToPosition(0)
+        idle()
+        idle()
+        assertEquals(0, reported)
+        assertEquals(0, menu.cameraStats)
+        assertEquals(0, CameraLiveDateUtil.getInstance().cameraSBeanData.irSettingBean.cameraState)
     }
 
     @Test
     fun styledConstructorInflatesTheMenu() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Utils.init(activity.application)
+        val activity = activity()
         // The constructor taking an empty attribute set and a default style of 0 still inflates
         // the whole menu.
         val menu = MenuSecondView(activity, Robolectric.buildAttributeSet().build(), 0)
@@ -128,9 +174,8 @@
     }
 
     @Test
-    fun dialogsRunTheCancelCallbackWithItsTextAndKeepTheCancelableFlag() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Utils.init(activity.application)
+    fun dataDialogRunsTheCancelCallbackWithItsText() {
+        val activity = activity()
         var cancelled = 0
         // setCancelListener sets both the cancel button's text and the callback it runs.
         val data = DataSelectDialog.Builder(activity).setCancelListener("Later") { cancelled++ }.create()
@@ -139,7 +184,12 @@
         assertEquals("Later", dataCancel.text.toString())
         dataCancel.performClick()
         assertEquals(1, cancelled)
-
+    }
+
+    @Test
+    fun monitorDialogRunsTheCancelCallbackWithItsText() {
+        val activity = activity()
+        var cancelled = 0
         val monitor = MonitorSelectDialog.Builder(activity).setCancelListener("Later", object : MonitorSelectDialog.OnClickListener {
             override fun onClick(select: Int) { cancelled++ }
         }).create()
@@ -151,13 +201,22 @@
         val monitorCancel = monitor.findViewById<TextView>(R.id.dialog_monitor_cancel_btn)
         assertEquals("Later", monitorCancel.text.toString())
         monitorCancel.performClick()
-        // The monitor dialog's cancel runs its own listener, so the shared counter reaches 2.
-        assertEquals(2, cancelled)
-
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun pictureDialogKeepsTheCancelableFlag() {
+        val activity = activity()
         // With setCanceleable(false), a back press leaves the dialog showing.
         val picture = PictureSelectDialog.Builder(activity).setItemStr("Camera").setCanceleable(false).create()
         picture.show()
         picture.onBackPressed()
         assertTrue(picture.isShowing)
+
+        // With setCanceleable(true), the same back press closes it.
+        val cancelable = PictureSelectDialog.Builder(activity).setItemStr("Camera").setCanceleable(true).create()
+        cancelable.show()
+        cancelable.onBackPressed()
+        assertFalse(cancelable.isShowing)
     }
 }
